The letter pop can only appear to the left of the index list. An index strip placed on the left edge of the screen, or any right-to-left layout, has nowhere to show the pop. The 16dp gap between pop and list is fixed, even though the doc comment of the size-tuning method claims to adjust it. I want to choose the side the pop appears on: left, right, or following the layout direction. I want to set the gap in dp. A pop already on screen should move straight away when either setting changes, without waiting for the next touch.

Today showPopView always computes the pop's x as getX() minus the dp-to-pixel value of mPopWidthSize plus mPopRightMargen. That puts the pop's right edge mPopRightMargen dp to the left of the list's left edge, in the parent's coordinates. The field comment says the pop sits on the left "under normal conditions", which suggests other conditions were expected. But nothing in the class can produce them. A caller that puts the index strip along the left edge of its screen gets a negative x. The pop is then drawn partly or wholly off screen.

The margin has the same gap. The javadoc of updatePopViewParam says it tunes the size "or" the spacing to the list. Its body and its own inline comment say the margin is not changed. So mPopRightMargen is stuck at 16 forever. No setter reaches it.

The feature I want is a placement setting with four values: left, right, start and end. I'll expose them as public int constants POP_SIDE_LEFT, POP_SIDE_RIGHT, POP_SIDE_START and POP_SIDE_END. They'll be stored in a new mPopSide field that defaults to POP_SIDE_LEFT, so every existing caller keeps exactly today's position. Start and end resolve against getLayoutDirection(): left and right in a left-to-right layout, mirrored in a right-to-left one. That way a layout that flips for RTL languages gets a pop that flips with it, and the caller writes no code for it. I considered an enum. Plain int constants match the flat, field-and-int style of this class. They are also what Android view APIs usually take for similar options.

The x computation moves into a small helper, computePopX, which asks resolvePopSide for the concrete side. For the left side it keeps the current formula unchanged. For the right side it returns getX() + getWidth() plus the dp-to-pixel value of the margin, so the pop's left edge sits margin dp past the list's right edge. The pop width does not appear in the right-hand formula, because the listener receives the pop's left edge either way. The y computation in showPopView is left alone: vertical centring on the item does not depend on the side.

A worked example makes the two cases concrete. I assume Util.dp2px scales by density, which the existing comment's figure of 16dp items becoming 32px at density 2 implies. Take density 2, a list whose getX() is 200 and whose width is 48px, and the default 56dp pop with a 16dp margin. Today, and on the left side afterwards, x is 200 minus 144, which is 56. On the right side it is 200 plus 48 plus 32, which is 280. That puts the pop's left edge 32px, or 16dp, right of the list's right edge at 248. With POP_SIDE_START in an RTL layout the result is the same 280. With POP_SIDE_END in an LTR layout it is also 280.

For the margin I'll add setPopMargin and getPopMargin, with values in dp like the width and height. The field keeps its existing name mPopRightMargen. It is private, so renaming it would be harmless. But it is the same quantity, and leaving it avoids noise. Its comment needs rewriting, though. The margin is now measured on whichever side the pop is placed, and "normally on the left" becomes "by default on the left". updatePopViewParam keeps its signature and behaviour. I fix its javadoc and inline comment so they no longer promise spacing control, and point instead to the new setter.

setPopSide rejects any value other than the four constants with an IllegalArgumentException. Silently treating an unknown int as left would hide caller mistakes. resolvePopSide would pass an unknown value straight through, and computePopX would then quietly fall back to the left formula, which is too quiet. Getters for both settings come along so that a control layer can read back what it set.

The task asks that a visible pop follow the change immediately. So both setters call refreshPopIfShowing. It checks that mChoose is not -1 and that a listener is set, then calls showPopView(mChoose) again. That re-sends onLetterTouch with the same position and the newly computed x. The listener null check here is needed rather than defensive, because the setters can be called before setOnLetterTouchListener. The gesture path, by contrast, only exists once a listener has been registered.

Layout direction can also change while the pop is showing, for example when a parent switches direction. So I'll override onRtlPropertiesChanged. It calls super first and then the same refresh. Only start and end actually depend on direction, but refreshing for left and right too is harmless: it re-sends identical coordinates. getLayoutDirection and onRtlPropertiesChanged are View methods from API 17. I'll reference View.LAYOUT_DIRECTION_RTL through an explicit import of android.view.View, next to the existing MotionEvent import.

One edge case in the refresh comes from how positions are computed. The touch position is (int) of y over the item height, and a cast truncates toward zero. A finger slightly above the list still gives 0. But one more than a full item height above gives -1. In that state mChoose is -1 even though the pop was just shown. So a setter called at that exact moment would not refresh it, and the next change of position will. Clamping positions is a separate concern from placement, and I'm not taking it on here.

Callers will notice several things. There are new public constants and methods. onLetterTouch may now arrive outside a gesture, right after a setter call or a direction change, with an unchanged position. And the x passed to onLetterTouch is now documented as the pop's left edge in parent coordinates on whichever side it is placed, not the vague "indicator x axis". I'll update that parameter doc in the interface. The class comment gains a line about choosing the side. Nothing changes for a caller that never touches the new API. The default side is left, the default margin 16, and the left formula is literally the old expression.

Tests should pin several things down. First, that with defaults x equals getX() minus dp2px(72), as before. Second, that POP_SIDE_RIGHT gives getX() + getWidth() + dp2px(margin). Third, that START and END swap when the view's layout direction is set to RTL. Fourth, that setPopSide(7) throws. Fifth, that changing the side or the margin while a position is chosen triggers exactly one onLetterTouch with the same position and the new x. Sixth, that the same change with no active touch, mChoose at -1, triggers none.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -14,8 +15,26 @@
 /**
  * 支持onItemTouchLinstener监听
  * 允许设置Pop的大小和与列表间距
+ * 允许设置Pop显示在列表的左侧或右侧, 也可随布局方向取start/end
  */
 public class CustomRecyclerView extends RecyclerView {
+    /**
+     * Pop sits to the left of the list; this is the default.
+     */
+    public static final int POP_SIDE_LEFT = 0;
+    /**
+     * Pop sits to the right of the list.
+     */
+    public static final int POP_SIDE_RIGHT = 1;
+    /**
+     * Pop sits on the start side: left in left-to-right layouts, right in right-to-left layouts.
+     */
+    public static final int POP_SIDE_START = 2;
+    /**
+     * Pop sits on the end side: right in left-to-right layouts, left in right-to-left layouts.
+     */
+    public static final int POP_SIDE_END = 3;
+
     /**
      * Index of the item last reported to the listener, or -1 when no touch is active; used to skip
      * repeat callbacks while the finger stays on one item.
@@ -24,8 +43,10 @@
     private OnLetterTouchListener mOnLetterTouchListener;
     private float mPopWidthSize = 56;  //单位:dp
     private float mPopHeightSize = 56; //单位:dp
-    //pop与recyclerview的间距, 正常状态下在recyclerview的左侧,大小值为16dp
+    //pop与recyclerview的间距, 默认在recyclerview的左侧,大小值为16dp; pop在右侧时为列表右边与pop左边的间距
     private float mPopRightMargen = 16; //单位:dp
+    //pop相对列表的位置, 取值为POP_SIDE_*
+    private int mPopSide = POP_SIDE_LEFT;
 
     public CustomRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -115,12 +136,13 @@
      * @param position 当前item的索引
      */
     private void showPopView(int position) {
-        // Coordinates are in the parent's space. x puts the pop 72dp left of the list with the
-        // defaults. y centres the pop on the item: 16dp items, a 56dp pop and position 2 give 32 -
-        // 20 = 12dp, so both centres sit at 40dp.
+        // Coordinates are in the parent's space. x is the pop's left edge on the resolved side: on
+        // the left it puts the pop 72dp left of the list with the defaults, on the right 16dp past
+        // the list's right edge. y centres the pop on the item: 16dp items, a 56dp pop and
+        // position 2 give 32 - 20 = 12dp, so both centres sit at 40dp.
         mChoose = position;
         //确定弹窗位置
-        float x = getX() - Util.dp2px(getContext(), mPopWidthSize + mPopRightMargen);
+        float x = computePopX();
         //pop与当前item垂直居中对齐
         float y = getY() + Util.dp2px(getContext(), HuiAzIndexView.mItemHeight * position - (mPopHeightSize - HuiAzIndexView.mItemHeight) / 2.0F);
         //更新Pop如gravity位置参数,更新indicator的位置参数
@@ -128,16 +150,89 @@
     }
 
     /**
-     * 微调氛围大小或者与列表的间距
+     * 微调pop大小, 与列表的间距通过setPopMargin设置
      *
      * @param widthSize
      * @param heightSize
      */
     public void updatePopViewParam(float widthSize, float heightSize) {
         // Values are in dp and only read in showPopView, so they apply from the next touch; the
-        // margin is not changed.
+        // margin is set through setPopMargin.
         mPopWidthSize = widthSize;
         mPopHeightSize = heightSize;
+    }
+
+    /**
+     * 设置pop相对列表的位置
+     *
+     * @param side POP_SIDE_LEFT, POP_SIDE_RIGHT, POP_SIDE_START 或 POP_SIDE_END
+     */
+    public void setPopSide(int side) {
+        if (side != POP_SIDE_LEFT && side != POP_SIDE_RIGHT
+                && side != POP_SIDE_START && side != POP_SIDE_END) {
+            throw new IllegalArgumentException("Unknown pop side: " + side);
+        }
+        mPopSide = side;
+        refreshPopIfShowing();
+    }
+
+    public int getPopSide() {
+        return mPopSide;
+    }
+
+    /**
+     * 设置pop与列表的间距
+     *
+     * @param margin 单位:dp
+     */
+    public void setPopMargin(float margin) {
+        mPopRightMargen = margin;
+        refreshPopIfShowing();
+    }
+
+    public float getPopMargin() {
+        return mPopRightMargen;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // start/end may now resolve to the other side
+        refreshPopIfShowing();
+    }
+
+    /**
+     * 计算pop左边缘的x坐标(父布局坐标系)
+     */
+    private float computePopX() {
+        if (resolvePopSide() == POP_SIDE_RIGHT) {
+            return getX() + getWidth() + Util.dp2px(getContext(), mPopRightMargen);
+        }
+        return getX() - Util.dp2px(getContext(), mPopWidthSize + mPopRightMargen);
+    }
+
+    /**
+     * 将start/end按布局方向转换为left/right
+     */
+    private int resolvePopSide() {
+        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        switch (mPopSide) {
+            case POP_SIDE_START:
+                return rtl ? POP_SIDE_RIGHT : POP_SIDE_LEFT;
+            case POP_SIDE_END:
+                return rtl ? POP_SIDE_LEFT : POP_SIDE_RIGHT;
+            default:
+                return mPopSide;
+        }
+    }
+
+    /**
+     * pop正在显示时, 按新的参数重新通知位置
+     */
+    private void refreshPopIfShowing() {
+        if (mChoose != -1 && mOnLetterTouchListener != null) {
+            showPopView(mChoose);
+        }
     }
 
     /**
@@ -148,7 +243,7 @@
          * Called when the user touches a letter
          *
          * @param position current item position
-         * @param x        indicator x axis
+         * @param x        x of the pop's left edge in the parent's coordinates, on whichever side the pop is placed
          * @param y        indicator y axis
          */
         void onLetterTouch(int position, float x, float y);  //显示
